A float preference can be stored under a plain string key only through a deprecated writer, and it cannot be read back by that key at all; the float reader takes a string resource id. Code that builds its keys at run time therefore has no supported way to keep a float. Plain-key float preferences should be writable and readable like the int ones, with existing callers and stored values unaffected.

Right now the only float writer that takes a plain key is putFloatByKey, and it is marked deprecated. Its own comment admits that it has no non-deprecated counterpart, so a caller gets a deprecation warning with nowhere to go. The reading side is worse. getFloatResOrDefault turns a resource id into the key with application.getString(id), and nothing accepts the key text itself. A float written by plain key can only be read if a string resource happens to resolve to the same text, or by going to the preferences object directly. Ints do not have this problem: PushConfig writes its registration type with putIntKey and reads it with getIntByKey.

I want to close both halves together, since a writer without a reader would leave the value just as stranded. The names follow the int pair, so the writer is putFloatKey and the reader is getFloatByKey. The alternative is to drop the @Deprecated mark from putFloatByKey and add only the reader. That is smaller, but it would make float the one type where the ByKey writer is the recommended one. I would rather keep the deprecation and give it a target, which also means rewriting the comment that says no counterpart exists.

Take putFloatByKey("zoom", 1.5f). Today the value is stored, but asking for it by the text "zoom" has no float call to go through. With the new reader, getFloatByKey("zoom", 1f) returns 1.5f, and on a key that was never written it returns the 1f passed in. putFloatKey("zoom", 1.5f) stores the same entry as the deprecated call, because both pass the key and the value unchanged to putFloat and commit. Existing stored floats are readable straight away, and nothing about the stored format moves.

A few edges matter. Both methods call ensureInitialized first, as putFloatByKey and getFloatResOrDefault do, so they work before any explicit setup, provided that call opens the default file as it does for them. The reader returns a primitive float and takes its default from the caller, so there is no null to handle. If the key holds another type, getFloat throws ClassCastException; I leave that alone and say so in the comment, because quietly returning the default would hide a key clash. The writer ignores the result of commit, just as putFloatByKey does.

Tests should pin a round trip through the new pair, the default for a missing key, and a value written by putFloatByKey being read by the new reader. One more should write through putFloatRes and read by the resolved text of the same id, since both forms are meant to reach one entry. A last case can store an int under a key and expect the ClassCastException. Existing callers need no change, because no present signature or body is altered.

@@ -72,14 +72,23 @@
     }
 
     /**
-     * Unlike the other deprecated writers, this one has no non-deprecated plain-key float
-     * counterpart in this class.
+     * Has the same effect as putFloatKey, which new code should call instead.
      */
     @Deprecated
     public static void putFloatByKey(String keyName, float value) {
         ensureInitialized();
         SharedPreferences sp = sharedPrefs;
         sp.edit().putFloat(keyName, value).commit();
+    }
+
+    /**
+     * The plain-key float writer, in line with putIntKey and putLongKey. The value is read back
+     * with getFloatByKey.
+     */
+    public static void putFloatKey(String key, float value) {
+        ensureInitialized();
+        SharedPreferences sp = sharedPrefs;
+        sp.edit().putFloat(key, value).commit();
     }
 
     public static void putIntRes(@StringRes int id, int value) {
@@ -188,6 +197,16 @@
         ensureInitialized();
         SharedPreferences sp = sharedPrefs;
         return sp.getInt(application.getString(id), defaultValue);
+    }
+
+    /**
+     * Reads a float stored under a plain key by putFloatKey or putFloatByKey, or under a resource
+     * id whose text is that key. getFloat throws ClassCastException if the key holds another type.
+     */
+    public static float getFloatByKey(String keyName, float defaultValue) {
+        ensureInitialized();
+        SharedPreferences sp = sharedPrefs;
+        return sp.getFloat(keyName, defaultValue);
     }
 
     public static float getFloatResOrDefault(@StringRes int id, float defaultValue) {
